Binding the menu panel to a layout whose root is not a TintLinearLayout fails late and unclearly. A bare ClassCastException comes only after all thirteen child lookups. Such a layout should be rejected at the start, with a message that names the root class it actually got.

Today `bind` runs its thirteen `findChildViewById` searches first. Only at the last step does it cast `v` to `TintLinearLayout` for the constructor. A layout whose root is some other class therefore gets through every lookup and then dies on a ClassCastException thrown by the cast in `bind`. That exception says nothing about which layout was involved. The comment above the call even admits this. It gets worse when such a layout also lacks a child: the caller gets the "Missing required view" NullPointerException from `_missing` and never learns that the root was wrong too.

The root type is the one thing `bind` can check before touching any child, so I check it first. An `instanceof` test at the top of `bind` hands off to a small always-throwing helper. It is shaped like `_missing` and returns the binding type, so the check reads as `return _wrongRoot(v)` in the file's own style. I prefer this to wrapping the cast in a try/catch at the end. That approach would still do every lookup first and would still report a missing child ahead of the wrong root. I keep the message to the class name. Adding the root's resource name would be tempting, but `getResourceName` throws for IDs that are made at runtime, and that would bring back the same kind of obscure failure.

Here is one example. Take a FrameLayout root that holds all thirteen children. Today it throws ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException with "Root view must be a TintLinearLayout, found: android.widget.FrameLayout" before any search runs. Now take a FrameLayout root with no groupFirst3 view. Today that gives a NullPointerException naming groupFirst3. Afterwards it gives the same IllegalArgumentException. The exception type and the order of failures change only for inputs that could never bind. A proper TintLinearLayout root goes through unchanged. That is the case for the activity that binds with `viewBinding(MenuPanelBinding2::bind)`, whose layout is probably correct.

The comment above the final cast becomes false, so it now says the cast cannot fail. A test should bind a non-TintLinearLayout root and assert the IllegalArgumentException and its message. It should do this both with and without the children present. A second test should confirm that a correct root with a missing child still reports that child's ID.

@@ -67,6 +67,9 @@
 
     @NonNull
     public static MenuPanelBinding2 bind(@NonNull View v) {
+        // The root type is checked before any lookup, so a layout with the wrong root fails at
+        // once and names the class it found, even when children are also missing.
+        if (!(v instanceof TintLinearLayout)) { return _wrongRoot(v); }
         int id;
         // id is set before each search so that _missing reports the ID that actually failed. The
         // groups are checked before any item.
@@ -83,9 +86,16 @@
         id = R.id.p9; CommonMenuItem panelNinth = ViewBindings.findChildViewById(v , id); if(panelNinth == null) { return _missing(id, v); }
         id = R.id.p10; CommonMenuItem panelTenth = ViewBindings.findChildViewById(v , id); if(panelTenth == null) { return _missing(id, v); }
         id = R.id.p11; CommonMenuItem panelEleventh = ViewBindings.findChildViewById(v , id); if(panelEleventh == null) { return _missing(id, v); }
-        // The cast assumes the root is a TintLinearLayout; any other root class throws a
-        // ClassCastException here, after every lookup has succeeded.
+        // The root type was checked on entry, so this cast cannot fail.
         return new MenuPanelBinding2((TintLinearLayout) v, groupFirst, groupSecond, panelFirst, panelSecond, panelThird, panelFourth, panelFifth, panelSixth, panelSeventh, panelEighth, panelNinth, panelTenth, panelEleventh);
+    }
+
+    /** Always throws; typed as the binding so bind can return it. */
+    @NonNull
+    private static MenuPanelBinding2 _wrongRoot(@NonNull View v) {
+        // Names the class that was actually passed in. No value is ever returned.
+        String found = v.getClass().getName();
+        throw new IllegalArgumentException("Root view must be a TintLinearLayout, found: ".concat(found));
     }
 
     /** Always throws; typed as the binding so callers can return it. */
